The drawer header shows the driver's name as first and last name joined by a space. A missing last name shows as "Ana null", and an empty one leaves a stray space. The header should show only the name parts that are actually present.

The header bind sets the name with String.format("%s %s", session.getFirstName(), session.getLastName()). String.format prints a null argument as the literal text "null". It also always puts the separator in, whether or not either side has content. A driver whose profile lacks a last name sees "Ana null". A driver whose last name is an empty string gets "Ana " with a trailing space. If both parts are empty, the header holds a lone space. The session values come from saved profile data, so a missing or blank part is probably common enough to matter here.

I want a small private method in the adapter that builds the display name. It takes each part only if it is non-null and non-blank after trimming. It adds the single space only when both parts are present. A format string with defaults substituted for null would still leave the separator problem, and trimming the final result would not remove an embedded "null". Building the string piece by piece handles all of these cases in one place. The method uses only standard String and StringBuilder calls, so no new import is needed. The comment above the setText call, which says the names are joined with a single space, has to be updated to say parts are skipped when missing.

Examples: first "Ana" and last null currently give "Ana null", and with the change give "Ana". First "Ana" and last "" give "Ana " today and "Ana" afterwards. First null and last "Perez" give "null Perez" today and "Perez" afterwards. When both parts are present, as in "Ana" and "Perez", the result is still "Ana Perez". Surrounding whitespace on a part is trimmed, so " Ana " and "Perez" give "Ana Perez". When both parts are blank, the result is an empty string instead of " ".

A test of the helper should cover all four combinations of present and missing parts, plus a part that contains only whitespace. It should check that no "null" text and no leading or trailing space ever appears. Menu entries, the profile image loading and the logging stay as they are.

@@ -48,6 +48,20 @@
         return position == 0;
     }
 
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one extra row for the header; for example, 6 titles give 7 rows.
@@ -87,8 +101,9 @@
             drawerItemViewHolder.iconView.setImageDrawable(icons.getDrawable(position - 1));
         } else {
             DrawerHeaderViewHolder drawerHeaderViewHolder = (DrawerHeaderViewHolder) holder;
-            // Joins the first and last name with a single space.
-            drawerHeaderViewHolder.nameText.setText(String.format("%s %s", session.getFirstName(), session.getLastName()));
+            // Joins the first and last name with a single space, skipping any part that is
+            // missing or blank.
+            drawerHeaderViewHolder.nameText.setText(buildFullName(session.getFirstName(), session.getLastName()));
             AppLogger.log("PROFILE_IMAGE", session.getProfileImage());
             // Crops the image to fill the view at 200 by 200 pixels, with the ellipse drawable
             // shown while loading or on failure.
